The detail screen for a 12th paper repeats itself in ways that make it hard to read and change. The host activity is looked up and cast again at every use in both lifecycle methods. One loop body in the view setup builds each subject button, with all of its styling, sizing and click wiring written out in place. A size check guards a loop that would do nothing anyway. I would like this screen's setup code to read plainly, so that a styling or host change touches one place. The visible result and the host requirement should stay exactly as they are today.

The fragment reaches its host in two places. It checks `getActivity()` for null, then casts it to `TwelfthPaperActivity` and reads `toolbar`. It then casts the same object again to call `setTitle` or to reach `searchView`. That gives four casts of the same call spread over `onCreateView` and `onStart`, and two nested `if` levels whose only job is to avoid dereferencing a null activity. The button loop in `onCreateView` is the larger weight. Inside an `if (list.size() > 0)` guard and a flag check, about twenty lines create a `Button`, set its background, colour, text size, transformation method and text, build `LayoutParams`, add the button to `paperList` and attach a `NavClickListener`. The density is fetched from `getResources().getDisplayMetrics()` twice for every button.

I want one private accessor that returns `getActivity()` cast to `TwelfthPaperActivity`, and one private builder that turns a `TwelfthSubject` into a finished button. Both lifecycle methods then hold a single local reference to the host and join the checks into one condition. The loop body shrinks to the flag test and an `addView` of the built button.

I keep the cast unconditional inside the accessor on purpose. Casting null yields null, so before attachment both call sites see null and skip their work, as the outer `getActivity() != null` checks ensured before. A non-null host of another type still throws `ClassCastException` at the same point, before the toolbar is examined. The class comment promises that behaviour. The existing comment that explains it moves to the accessor's doc, so it stays true. I considered an `instanceof` check returning null for foreign hosts. That would silently change a loud failure into a blank title, which the task rules out. I also must not name the accessor `getHost`, because `Fragment` already defines that method with a different meaning.

The `list.size() > 0` guard goes away. A for-each over an empty `ArrayList` runs zero times, and nothing follows inside the guard. Everything after it runs regardless: the container becomes visible, and the description, links and icon are set. So an empty subject list behaves identically. The null check on `getTwelfthSubject()` stays, because that one does protect the iteration.

Inside the builder I read the density once into a local `float` and use it for both dimensions. For a density of 2.0 the button is `Math.round(250 * 2.0)` by `Math.round(50 * 2.0)`, which is 500 by 100 px, the same as the current expression computes. The raw 50 px top margin and centre gravity are unchanged. The fallback text "Subject" for a null name remains, and so does the cleared transformation method. The comment about dp-to-pixel conversion comes along with those lines.

The one ordering difference is that the builder attaches the click listener before the fragment adds the button to `paperList`, whereas today it is attached right after. Listener assignment and adding a view to a parent are independent, so no tap can see a difference. `NavClickListener` probably casts its owner back to this fragment. It still receives `this`, the code 3 and the same subject instance, because the builder is an instance method of the fragment.

Take a paper whose subject list holds two items, the first flagged and named "Physics", the second unflagged. Today the loop adds one white, 20 sp "Physics" button and skips the second. Afterwards the loop does the same through the builder, with identical parameters. Take instead a fragment started in a `TwelfthPaperActivity` whose `toolbar` is null. Today `onStart` enters the outer `if`, fails the inner one and does nothing. With the combined condition `activity != null && activity.toolbar != null`, it likewise does nothing. When the toolbar is set, `searchView` becomes visible as before.

The existing detail screen test already launches this fragment inside `TwelfthPaperActivity` with paper data, so it should keep passing. A useful sharpening would check that only flagged subjects produce buttons, with their names as text, and that the toolbar title equals the paper's display name. Together those pin down both paths through the new helpers. The rest of the file stays untouched: the inflation, the argument parsing, the description with `Linkify`, and the `Picasso` icon load.

@@ -47,6 +47,38 @@
      */
     public LinearLayout paperList;
 
+    /**
+     * Returns the host cast to TwelfthPaperActivity, or null before attachment. Any other host type
+     * throws ClassCastException here, before the null check on toolbar runs.
+     */
+    private TwelfthPaperActivity paperActivity() {
+        return (TwelfthPaperActivity) getActivity();
+    }
+
+    /**
+     * Builds the styled button for one subject. A click passes the fragment, the code 3 and the
+     * subject to the listener.
+     */
+    private Button createSubjectButton(TwelfthSubject item) {
+        Button btn = new Button(getActivity());
+        btn.setBackgroundResource(R.drawable.custom_button);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Clears any text transformation, such as a theme's all-caps, so the subject name shows
+        // exactly as stored.
+        btn.setTransformationMethod(null);
+        btn.setText((item.getSubjectName() != null) ? item.getSubjectName() : "Subject");
+        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives 500 by 100 px.
+        // The top margin of 50 below is in raw pixels.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * density), Math.round(50 * density));
+        layoutParams.setMargins(0, 50, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        btn.setLayoutParams(layoutParams);
+        btn.setOnClickListener(new NavClickListener(this, 3, item));
+        return btn;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
@@ -66,41 +98,18 @@
         }
 
         // Set the title of the Activity
-        if (getActivity() != null){
-            // Any other host type throws ClassCastException here, before the null check on toolbar
-            // runs.
-            if (((TwelfthPaperActivity) getActivity()).toolbar != null && currentPaper != null){
-                ((TwelfthPaperActivity) getActivity()).toolbar.setTitle(currentPaper.getDisplayName());
-            }
+        TwelfthPaperActivity activity = paperActivity();
+        if (activity != null && activity.toolbar != null && currentPaper != null){
+            activity.toolbar.setTitle(currentPaper.getDisplayName());
         }
 
         if (currentPaper != null && currentPaper.getTwelfthSubject() != null){
             ArrayList<TwelfthSubject> list = currentPaper.getTwelfthSubject();
-            // Dynamically add button
-            if (list.size() > 0) {
-                for (TwelfthSubject item : list) {
-                    // Subjects whose flag is false get no button.
-                    if (item.getAddToSubjectList()) {
-                        // Add Button
-                        Button btn = new Button(getActivity());
-                        btn.setBackgroundResource(R.drawable.custom_button);
-                        btn.setTextColor(Color.WHITE);
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        // Clears any text transformation, such as a theme's all-caps, so the
-                        // subject name shows exactly as stored.
-                        btn.setTransformationMethod(null);
-                        btn.setText((item.getSubjectName() != null) ? item.getSubjectName() : "Subject");
-                        // Converts 250 by 50 dp into pixels; for example, a density of 2.0 gives
-                        // 500 by 100 px. The top margin of 50 below is in raw pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(250 * getResources().getDisplayMetrics().density), Math.round(50 * getResources().getDisplayMetrics().density));
-                        layoutParams.setMargins(0, 50, 0, 0);
-                        layoutParams.gravity = Gravity.CENTER;
-                        btn.setLayoutParams(layoutParams);
-                        paperList.addView(btn);
-                        // The button passes the fragment, the code 3 and its own subject to the
-                        // listener.
-                        btn.setOnClickListener(new NavClickListener(this, 3, item));
-                    }
+            // Dynamically add one button per subject, in list order; subjects whose flag is false
+            // get no button.
+            for (TwelfthSubject item : list) {
+                if (item.getAddToSubjectList()) {
+                    paperList.addView(createSubjectButton(item));
                 }
             }
             // Shown even when no button was added, so an empty list still displays the description
@@ -120,12 +129,11 @@
     public final void onStart() {
         super.onStart();
 
-        if (getActivity() != null){
-            // The search view is made visible each time the fragment starts, gated only on the
-            // toolbar field.
-            if (((TwelfthPaperActivity) getActivity()).toolbar != null){
-                ((TwelfthPaperActivity) getActivity()).searchView.setVisibility(View.VISIBLE);
-            }
+        TwelfthPaperActivity activity = paperActivity();
+        // The search view is made visible each time the fragment starts, gated only on the
+        // toolbar field.
+        if (activity != null && activity.toolbar != null){
+            activity.searchView.setVisibility(View.VISIBLE);
         }
     }
 }
